The list accepts settings it cannot honour and says nothing. A negative margin or swipe distance is stored as-is. A menu button whose width was never set, or is not positive, still becomes a row button, so the menu comes out invisible, unswipeable or misplaced. Such mistakes should fail straight away, with a message naming the bad value, instead of showing up as a row that silently does not swipe.

setMarginTop and setDistance convert their dp argument with dp2px and store the result without looking at it. A negative margin becomes negative top padding on every SwipeRow built afterwards, so each row's content is shifted up past the row's top edge. A negative distance is quietly ignored, because settle only uses mDistance when it is greater than zero and otherwise falls back to half the menu. The caller who wrote setDistance(-10) gets no hint that the value was dropped. Neither value has a sensible meaning when negative. Zero already has a documented meaning for the distance (keep the half-menu default) and for the margin (no gap), so zero stays allowed.

The bigger gap is in the SwipeRow constructor. It trusts item.getWidth() for every SwipeMenuItem. It passes the width straight into LinearLayout.LayoutParams and adds it to mMenuWidth. A width of 0 gives a button nobody can see or tap. If every item is like that, mMenuWidth stays 0, and checkDrag never starts a swipe, so the row simply does not respond. A negative width is worse. LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, while mMenuWidth shrinks. setOffset then translates the strip by mMenuWidth - offset, which no longer matches what is drawn. The menu sits partly over the content when closed. Forgetting to set a width in a SwipeMenuCreator is an easy mistake, and today it only shows up as odd behaviour on screen.

I could clamp bad widths to zero, or skip such items when building the strip. That would keep the app running, but the missing button would stay just as mysterious. So I throw IllegalArgumentException, which is what the Android view APIs do for invalid arguments. The message gives the item index, its title and the offending width, so whoever wrote the creator can find the item. The check goes inside the existing loop, right after the item is fetched and before its TextView is built. The index i is already in scope there. An empty menu is still legal and still means "not swipeable", as the mMenuWidth comment says.

The setters check the dp argument before conversion, so the message repeats what the caller wrote. The javadocs gain a sentence on the accepted range. Existing callers pass setMarginTop(10) and setDistance(10), which stay valid and store the same pixel values as before.

For example, setDistance(-10) on a 3x screen now stores -30 and settle falls back to width / 2. Afterwards it throws "distance must be >= 0 dp, was -10". A menu whose second item has width 0 today builds a row with an invisible second button. Afterwards the first getView for that view type throws, naming item 1, its title and width 0. Tests should pin down that zero is accepted by both setters, that -1 is rejected by each, and that a creator with a zero-width or negative-width item fails on the first bind.

@@ -81,9 +81,12 @@
     }
 
     /**
-     * Gap in dp above each row, filled with the parent background colour.
+     * Gap in dp above each row, filled with the parent background colour. Must not be negative.
      */
     public void setMarginTop(int marginTop) {
+        if (marginTop < 0) {
+            throw new IllegalArgumentException("marginTop must be >= 0 dp, was " + marginTop);
+        }
         // Converted to pixels once here; rows already built keep the padding they were created
         // with.
         mMarginTop = dp2px(marginTop);
@@ -95,8 +98,12 @@
 
     /**
      * Drag in dp past which a released row opens (or, when open, closes). Default: half the menu.
+     * Zero keeps the default; negative values are rejected.
      */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must be >= 0 dp, was " + distance);
+        }
         // Example: setDistance(30) on a 3x density screen stores 90 px; leaving it 0 keeps the
         // half-menu default.
         mDistance = dp2px(distance);
@@ -312,6 +319,13 @@
                 // Copied into a final local so each click listener keeps its own button index.
                 final int index = i;
                 SwipeMenuItem item = items.get(i);
+                // A width of 0 gives an invisible button, and a negative one would be read by
+                // LinearLayout as MATCH_PARENT or WRAP_CONTENT while throwing mMenuWidth off.
+                if (item.getWidth() <= 0) {
+                    throw new IllegalArgumentException("Menu item " + i + " (\"" + item.getTitle()
+                            + "\") has width " + item.getWidth()
+                            + "; give every SwipeMenuItem a positive width in pixels");
+                }
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackground(item.getBackground());
